On the chat screen, pressing the hardware Back key while the emoji pager or the attachment panel is open leaves the conversation at once, so a user who only wants the panel out of the way loses the screen. Back should first close whichever panel is open, put the bottom bar icons back to normal and stay in the chat; the next press should leave as it does now. A press that only closes a panel must not send the "noNetWork" event, even if the key is held down. The title bar's back arrow should keep leaving immediately.

Today onKeyDown treats every Back key event the same way. If the key code is KEYCODE_BACK it posts "has" under the "noNetWork" tag and then passes the event to super.onKeyDown, whose default handling leads to the screen being left. Nothing there asks whether the emoji pager or the attachment panel is showing. Both are part of this layout rather than separate windows, so the system does not dismiss them on Back the way it dismisses the soft keyboard. The user expects the same step-by-step closing and gets thrown out of the chat instead.

The event matters as much as the navigation. The title bar arrow posts it and then calls finishActivity, so the tag effectively announces that the user is leaving. If Back only closes a panel, posting it would tell subscribers something untrue. The panel check therefore has to come before the post, and a press that closes a panel has to be consumed with return true. The framework acts on Back at key release, and only if the default key-down handling has begun tracking the press, so skipping super on that path is enough to keep the screen open.

For the closing itself I want to use reset(), which already closes both panels and restores all three tab icons. It is an established helper, and ListViewChatActivity calls it too. Setting the two views to GONE by hand inside onKeyDown would duplicate that and risk leaving a keyboard icon on a tab whose panel has gone. What reset() lacks is an answer to whether anything was open, so a small private method, closeOpenPanel, checks both visibilities, returns false if neither panel is showing, and otherwise calls reset() and returns true.

Overriding onBackPressed is the obvious alternative. I prefer to stay in onKeyDown because that is where the event is posted: by the time onBackPressed runs, the key-down has already announced the departure, so the post would have to move as well, and its timing with it. Keeping the decision in one method leaves the ordinary leaving path as it is, with the post first and super after it.

A held key needs some care. Android delivers repeated key-down events with a rising repeat count. If each were judged separately, the first would close the panel and the second, finding nothing open, would post "noNetWork" although the user has done nothing but hold the key that closed a panel. So the decision is taken only when getRepeatCount() is 0 and kept in a boolean field, backClosedPanel; repeats of that press are swallowed along with it. The next fresh press recomputes the field, so it cannot go stale.

Take the emoji pager open and a single Back press, repeat count 0. Under the present lines the event is posted and super gets the key, so the chat closes. Under the new ones closeOpenPanel sees viewExpress visible, calls reset() and returns true; backClosedPanel becomes true and onKeyDown returns true with no post. On a second press neither panel is visible, backClosedPanel becomes false, "has" is posted and super handles the key exactly as before. If the first press is held, the events with repeat count 1 and 2 find the field still true and do nothing.

Voice mode is not a panel, so Back there still leaves. Since reset() also restores the voice icon, it must not run while the record button is showing; closeOpenPanel reaches it only when a panel is visible, and opening a panel takes the screen out of voice mode. The arrow's behaviour does not change, but the comment beside it says Back posts the same event, which now holds only when Back actually leaves, so I reword it.

A test should pin four cases: either panel open, where one press closes it, restores the icons and posts nothing; no panel open, where one press posts once and reaches super; a held press with a panel open, where nothing is posted; and two separate presses, where only the second leaves. It is still worth checking that no parent class intercepts Back before this method, though that is probably not the case.

@@ -134,6 +134,11 @@
      * Recording overlay, handed to voiceBtn at the end of afterInitView.
      */
     private View viewRecording;
+    /**
+     * Whether the latest Back press was spent on closing a panel. Set on the first key-down of a
+     * press and kept for its repeats, so holding the key does not announce a departure.
+     */
+    private boolean backClosedPanel;
 
     /**
      * 注册下监听
@@ -560,8 +565,9 @@
             @Override
             public void onClick(View view) {
                 // Posts the string "has" with tag "noNetWork" on EventBus before leaving; the
-                // hardware Back key in onKeyDown posts the same event, so subscribers to that tag
-                // hear about either way of leaving.
+                // hardware Back key in onKeyDown posts the same event when it leaves the screen,
+                // so subscribers to that tag hear about either way of leaving. Unlike Back, this
+                // arrow does not stop to close an open panel first.
                 EventBus.getDefault().post("has", "noNetWork");
                 finishActivity();
             }
@@ -654,6 +660,22 @@
      */
     protected abstract void sendMessage();
 
+    /**
+     * 关闭已打开的表情或附件面板
+     *
+     * @return true when a panel was open and has been closed, false when there was none to close
+     */
+    private boolean closeOpenPanel() {
+        if (viewExpress.getVisibility() != View.VISIBLE
+                && viewAddBottom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Opening either panel already takes the screen out of voice mode, so restoring the voice
+        // icon here cannot disagree with the record button.
+        reset();
+        return true;
+    }
+
     /***
      * 重置所有提示框
      */
@@ -717,9 +739,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts the same "noNetWork"-tagged event as the title bar's back arrow, then lets
-        // the default key handling proceed.
+        // Back first closes an open emoji or attachment panel and is consumed by that. With no
+        // panel open it posts the same "noNetWork"-tagged event as the title bar's back arrow,
+        // then lets the default key handling proceed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a fresh press decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backClosedPanel = closeOpenPanel();
+            }
+            if (backClosedPanel) {
+                return true;
+            }
             EventBus.getDefault().post("has", "noNetWork");
         }
         return super.onKeyDown(keyCode, event);
